Durations, mileages, pass durations and pass mileages come back only as text, so every screen that wants to add up training minutes or kilometres, or compare them, has to parse the strings itself. An unset value reads as an empty string, so a naive parse throws instead of counting as nothing. We want the record to offer these four values as numbers that never throw, with missing or unreadable text read as zero. We also want a way to total minutes and kilometres across a list of records. The existing text getters must keep returning exactly what they return today.

The record holds every value as a String, and the getters for durations, mileages, passDuration and passMileage hand that text back untouched, turning null into "". The comment on getDurations states the consequence: summing or comparing needs the caller to parse, and an unset value gives "", which Integer.parseInt rejects with a NumberFormatException. The mileages comment says the same thing for kilometres. So the class knows these fields are numeric, and it knows the natural parse fails on its own default. It still leaves every caller to rediscover this.

Today the adapters only concatenate these strings into labels such as "打卡学时: " plus the durations plus "分钟", and the mileage values plus "公里". From those suffixes I know the units: durations are minutes and mileages are kilometres. A study-summary feature would want a total of minutes or kilometres across a list of StudentDetail records. With the current class, each such place would need its own try/catch and its own idea of what an empty value means.

I want the numeric meaning to live on the record, next to the fields it interprets, as four new getters. getDurationMinutes and getPassDurationMinutes return int. getMileageKm and getPassMileageKm return double. Two static helpers, totalDurationMinutes and totalMileageKm, sum over a List<StudentDetail>. That needs an import of java.util.List, which the file does not have yet. The existing String getters and setters stay exactly as they are. Every label in the adapters keeps getting the same text, including "" for unset values.

One option the code suggests is to change the fields themselves to int and double. I reject that. The fields are probably filled by a JSON mapper reading them by name and type, and the server may send decimals or blanks that a typed field would reject or turn into zero at parse time. That would also change what getDurations returns, which callers concatenate into labels. Keeping storage as text and adding parsed views on top leaves the wire format and every current caller alone.

Another option is to parse with Integer.parseInt for minutes. I prefer one lenient helper, parseNumber, that goes through Double.parseDouble, because a duration could plausibly arrive as "30.0" or "30.5". For the minute getters I round the double with Math.round and cast to int, so "30.5" becomes 31 and "30.4" becomes 30. Mileage keeps its fraction, since "12.7" kilometres is a meaningful value that truncation would lose.

parseNumber treats null and text that is empty after trimming as 0, without attempting a parse. A NumberFormatException from malformed text is caught and also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a total, so I check Double.isNaN and Double.isInfinite on the result and map those to 0 as well. The helper is private static. It is an implementation detail, not something callers should reach for.

Here is a concrete case. With durations set to "45", getDurations returns "45" both before and after this work, and getDurationMinutes returns 45. With mileages never set, getMileages returns "" as before, and getMileageKm returns 0.0 where Double.parseDouble("") would have thrown. With durations set to " 30.5 ", the text getter still returns " 30.5 " untouched, and getDurationMinutes returns 31.

For the totals, take a list of two records, one with durations "45" and one with durations unset. Integer.parseInt across that list would throw on the second record. totalDurationMinutes returns 45. A list holding a null entry skips that entry rather than failing. A null list or an empty list gives 0 from both totals. The mileage total adds the doubles, so records with "1.5" and "2.25" give 3.75.

Zero for unreadable text is a deliberate choice. It makes a corrupt value indistinguishable from a real zero in the numeric view. The text getters still expose the raw value for anyone who needs to tell the two apart, and the goal here is aggregate display that never crashes. Double.parseDouble also accepts a trailing d or f suffix, so "30d" would read as 30. I accept that because it is harmless for these fields.

Several comments become untrue or incomplete and need mending. The class header currently says nothing is parsed, so numeric-looking values stay text. I rewrite it to say the text is stored and returned as is, while companion numeric getters parse on demand, read missing or unreadable values as zero, and never throw. The getDurations comment keeps its warning about Integer.parseInt and points to getDurationMinutes. The getMileages comment points to getMileageKm and notes the zero for an unset value.

The class is Serializable without an explicit serialVersionUID, so the computed one depends on the non-private method signatures, and adding public methods changes it. Instances are probably only passed between screens within one running build, where both sides share the same class, so this should be harmless. It still has to be checked that no StudentDetail is persisted to disk between app versions. No fields are added, so the JSON mapping and the serialized field layout stay the same.

The new methods go where a reader will look for them. Each numeric getter sits right after the setter of the field it interprets. The two statics and the private parser go at the end of the class, before the closing brace. The fields, the existing getters and setters, and the photo-path getters that return null are all untouched.

Tests should pin down several cases. getDurationMinutes returns 0 for null, "", and "   ", and returns 45 for "45". It returns 31 for "30.5" and 30 for "30.4". getMileageKm returns 0.0 for "abc", "NaN" and "Infinity", and 12.7 for "12.7". The pass variants behave identically on their own fields. totalDurationMinutes returns 0 for null and for an empty list, and skips null entries. A mixed list of "45", unset and "15" totals 60. The text getters must still return the stored text verbatim, including surrounding whitespace.

Finally, I want a regression check that setting durations to null and then calling getDurations still returns "". That confirms the numeric layer does not disturb the null-to-empty contract the adapters rely on when they build labels.

@@ -3,12 +3,14 @@
  * beyond null handling. Most getters return an empty string when their field is unset, so callers
  * can display or concatenate the values without null checks. The three photo-path getters return
  * the stored value as is and can yield null. Setters store whatever they receive, including null,
- * and nothing is validated or parsed, so numeric-looking values such as durations or mileages stay
- * text.
+ * and nothing is validated on the way in. Durations and mileages are stored and returned as text;
+ * companion numeric getters parse them on demand, read a missing or unreadable value as zero, and
+ * never throw.
  */
 package com.prisavan.android.answer.entity.http.response;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable lets the record go through Java serialization, and since every field is a String
@@ -146,9 +148,9 @@
     }
 
     /**
-     * Returned as text exactly as stored, so summing or comparing durations needs the caller to
-     * parse it. An unset value gives "", which Integer.parseInt rejects with a
-     * NumberFormatException.
+     * Returned as text exactly as stored. An unset value gives "", which Integer.parseInt rejects
+     * with a NumberFormatException, so callers that sum or compare durations should use
+     * getDurationMinutes() instead.
      */
     public String getDurations() {
         if (durations == null) {
@@ -162,6 +164,14 @@
         this.durations = durations;
     }
 
+    /**
+     * Number of minutes in durations, for arithmetic and comparison. Decimal text is rounded to
+     * the nearest minute; an unset, blank or unreadable value gives 0 instead of throwing.
+     */
+    public int getDurationMinutes() {
+        return (int) Math.round(parseNumber(durations));
+    }
+
     public String getLicnum() {
         if (licnum == null) {
             return "";
@@ -175,8 +185,8 @@
     }
 
     /**
-     * As with durations, the mileage stays unparsed text, and an unset value comes back as ""
-     * rather than zero.
+     * As with durations, the mileage is returned as unparsed text, and an unset value comes back
+     * as "". getMileageKm() gives the parsed number, with zero for an unset value.
      */
     public String getMileages() {
         if (mileages == null) {
@@ -190,6 +200,13 @@
         this.mileages = mileages;
     }
 
+    /**
+     * Kilometres in mileages, keeping any fraction. An unset, blank or unreadable value gives 0.
+     */
+    public double getMileageKm() {
+        return parseNumber(mileages);
+    }
+
     public String getOutDate() {
         if (outDate == null) {
             return "";
@@ -226,6 +243,13 @@
         this.passDuration = passDuration;
     }
 
+    /**
+     * Minutes in passDuration, rounded like getDurationMinutes(); unreadable text gives 0.
+     */
+    public int getPassDurationMinutes() {
+        return (int) Math.round(parseNumber(passDuration));
+    }
+
     public String getPassMileage() {
         if (passMileage == null) {
             return "";
@@ -239,6 +263,13 @@
     }
 
     /**
+     * Kilometres in passMileage, keeping any fraction; unreadable text gives 0.
+     */
+    public double getPassMileageKm() {
+        return parseNumber(passMileage);
+    }
+
+    /**
      * schoolId is a String here, while StudentSignUpOnLineRsp keeps its schoolId as an int, so
      * comparing the two needs one side converted first.
      */
@@ -377,4 +408,61 @@
     public void setVehicleKind(String vehicleKind) {
         this.vehicleKind = vehicleKind;
     }
+
+    /**
+     * Sums getDurationMinutes() over the given records, skipping null entries. A null or empty
+     * list gives 0.
+     */
+    public static int totalDurationMinutes(List<StudentDetail> details) {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (StudentDetail detail : details) {
+            if (detail != null) {
+                total += detail.getDurationMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getMileageKm() over the given records, skipping null entries. A null or empty list
+     * gives 0.
+     */
+    public static double totalMileageKm(List<StudentDetail> details) {
+        double total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (StudentDetail detail : details) {
+            if (detail != null) {
+                total += detail.getMileageKm();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lenient parse shared by the numeric getters: surrounding whitespace is ignored, and null,
+     * blank, malformed, NaN or infinite text all read as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
